The save button sends whatever is in the SOS number field straight to the device, while the call button on the same screen first rejects numbers that CPhoneNumberformat reports as invalid. An unusable SOS number can therefore be stored and only fails when an emergency call is placed. Saving should apply the same check and show the invalid-number notice instead of saving. An empty field may still be saved.

Today the btn_ok case in onClick does one thing: it posts MSG_SOSNUM_EXEC through sendHandleMessge. The handler then sends the field's text to the device exactly as typed, and on a True reply it stores that text in the preference. Nothing on this path looks at the number itself. The sosCall case in the same switch does check: for a non-empty field it calls CPhoneNumberformat.CheckInvalidNumber and shows a CNotiDialog with R.string.Invalid_number for 2000 ms. So a number the screen will not let you call can still be saved as the SOS number. For an emergency number that is the wrong way round, because the user only finds out when the call is actually needed. The Enter/Done editor action goes through mOkBtn.performClick, so it has the same gap.

I want the check to sit on the save side, before any request goes out. It should not sit in the MSG_SOSNUM_EXEC handler case. By the time that case runs it has already set m_isDoneClick and mSendCommandType. Stopping there would mean unwinding both, and it would put UI feedback inside the handler for a problem that exists before any device traffic starts. A small private method next to showNotiMsg reads the field, runs the same CheckInvalidNumber call the call button uses, and shows the same notice with the same duration. It returns whether saving may go ahead, and the btn_ok case simply breaks when it may not. Reusing the call button's check means one rule defines a usable number for both buttons, and I avoid inventing a second, possibly different, rule.

An empty field is the edge case I am careful with. Saving an empty number is allowed today, and it is the only way to clear the SOS number from this screen. So an empty field skips the check and saves as before. Calling CheckInvalidNumber on an empty string is also something the call path never does, so I avoid relying on its behaviour there. When the number is rejected, I move the cursor to the end of the text so the user can correct it straight away. The keyboard is already forced visible for this window. The m_isDoneClick guard is never touched on a rejected save, so a later valid save still goes through normally. The existing comment on btn_ok says it only posts the request, and that stops being true, so I update it.

As examples: with an empty field, both the current and the new code post MSG_SOSNUM_EXEC and the device receives an empty string. With a non-empty number that CheckInvalidNumber flags, the current code shows the "saving" progress dialog and sends it to the device. The new code shows the Invalid_number notice, sends nothing, and leaves the preference and the contact DB unchanged. A valid number behaves exactly as it does now.

A test should pin down three things. An invalid number produces no ExecSOSNUM call and no change to "sos_number". An empty field still reaches ExecSOSNUM. Pressing Done with an invalid number shows the notice rather than saving.

@@ -310,8 +310,14 @@
 				break;
 				
 			case R.id.btn_ok:
-				// Only posts the request; InnerHandler's m_isDoneClick check is what blocks a
-				// second save while one is pending.
+				// A number the call button would refuse is rejected here with the same notice, so
+				// it never reaches the device. Otherwise this only posts the request;
+				// InnerHandler's m_isDoneClick check is what blocks a second save while one is
+				// pending.
+				if(!checkSOSNumberBeforeSave())
+				{
+					break;
+				}
 				sendHandleMessge(MSG_SOSNUM_EXEC);
 				break;
 				
@@ -868,4 +874,28 @@
 		});
         mCNotiDialog.show();
 	}
+	
+	/**
+	 * Applies the call button's validity check to the number about to be saved. An empty field is
+	 * allowed so the SOS number can still be cleared. An invalid number shows the invalid-number
+	 * notice, leaves the cursor at the end of the text for correction and returns false.
+	 */
+	private boolean checkSOSNumberBeforeSave()
+	{
+		String number = m_CEditTextRecipient.getText().toString();
+		if(TextUtils.isEmpty(number))
+		{
+			return true;
+		}
+		
+		if(CPhoneNumberformat.CheckInvalidNumber(number))
+		{
+			CLogHelper.logd(TAG, "Invalid SOS number, save skipped: " + number);
+			CNotiDialog notSaveDialog = new CNotiDialog(this, getString(R.string.Invalid_number), 2000, false);
+			notSaveDialog.show();
+			m_CEditTextRecipient.setSelection(number.length());
+			return false;
+		}
+		return true;
+	}
 }
